A voice comment loses its playback display whenever its row is bound again. The row of a voice that is playing falls back to the play icon and an empty bar until the next progress event, and a stopped voice loses the position its bar was left at. Events also go to the list position that was tapped, so after the list shifts they paint a different comment's row. A row should get its own icon, progress and maximum back when it is rebound, and playback events should follow the comment to the position where it was last bound.

The display of a voice row has two writers that know nothing of each other. Player events go through updateVoiceState, which finds a holder and paints it. Binding goes through bindVoiceView, which always sets the progress to 0 and the icon to wb3_record_play. Nothing remembers what the player last said, so a bind can only assume that the voice is idle.

Resetting on bind is right for a reused holder, because otherwise one comment's bar would appear under another. It is wrong when the row being bound belongs to the voice that is playing. The next onProgress repairs that row, since it sets the bar and swaps the icon, so the fault there is a short jump. For a stopped voice nothing repairs it. The onStop branch deliberately leaves the progress alone, yet the next bind wipes it, and no further event is due.

The second fault has the same root. playVoice captures an int position and every callback uses it for as long as the voice plays. If rows are inserted above and the list is bound again, that number belongs to another comment, and updateVoiceState paints whatever holder the host returns for it. The tap path captures the position even earlier, before a download, so the list has more time to move before playback starts.

Both faults go away if each tapped voice has a small state object that outlives its holder. It holds the last position, the last maximum and the last progress. The listener writes to it first and then refreshes the row, and binding reads from it. I key these objects by the comment's file name, because the cache lookup and the download already identify the audio by that name. Keying by position would bring the second fault straight back, and keying by the TagComment instance would probably fail as soon as the list is reloaded with new objects.

A cheaper option is to skip the reset in bindVoiceView when the icon's tag already says pause. That tag belongs to the view and not to the comment, so a recycled holder would carry another voice's pause icon into the new row, which is exactly what the reset guards against. The knowledge has to sit with the comment.

For the icon I keep one reference, playingVoice, in place of a flag in each state. Playback goes through the single PlayerWidget instance, so probably only one voice sounds at a time. With flags, a voice that is replaced without a stop event would come back from every later bind with a pause icon. With one reference, the first progress event of the new voice takes over, and the old one shows the play icon on its next bind. A late onStop from the old voice clears the reference only if it still points at that voice, so it can't disturb the new one.

Once the state exists, the type strings have no work left. Each callback can say directly what it changes: progress stores both numbers and claims playingVoice, complete and error set the progress to 0 and give it up, stop only gives it up. onPrepared changes nothing today, so it keeps its log line and nothing more. The painting then lives in one method used by events and binding alike, which stops the two from drifting apart again.

Take a comment with audio length "12.7" at position 3. Binding gives it a provisional maximum of 120. Suppose the player then sends onProgress(120, 45) and the row is bound again. The present code posts progress 0 and the play icon. The new code finds the stored state, sets the maximum to 120, posts 45 and shows the pause icon. If onStop arrives at that point and the row is bound once more, the present code shows 0, while the new code shows 45 with the play icon.

Now let one comment be inserted at the top and the whole list be bound again, so that the playing voice sits at position 4. Today the next onProgress still asks the host for position 3 and moves the bar of the comment now sitting there. With the new code, the bind at 4 writes 4 into the state, and the next event asks for position 4. If the same shift happens during a download, the state created at the tap has already been corrected by the time playback begins. A shift that doesn't rebind the row still leaves the old position in place, as it does now.

The order of recording and painting matters. updateVoiceState gives up when no holder is found, which is harmless today because nothing would have been kept anyway. With stored state, a completion that arrives while the row is off screen has to be recorded before the lookup, or the row would come back looking as if it were still playing. The error toast currently appears only when a holder is found, and I keep that rule by letting the refresh report whether it painted a row.

Callbacks may arrive off the UI thread, which is why the view updates are posted. Binding and the player can therefore touch a state at the same time. I use a ConcurrentHashMap for the lookup and volatile fields in the state. Every write replaces a value outright, so no compound update needs a lock. The one check followed by a write is clearing playingVoice. At worst it races with another voice's progress event, and that voice's next progress event claims the reference again. ConcurrentHashMap rejects null keys, so a comment without a file name gets a state that is never stored: it plays and updates like the others but is not restored on bind.

The tag check on the icon needs care because the tag is written only when the posted runnable runs. Skipping the play icon on the strength of the tag could leave a pending pause icon as the last word, so the play icon is always posted, as now. Only the pause icon is skipped when the tag already shows it, and a wrong skip there is corrected by the next progress event. The maximum starts at -1 so that a value the player really reports, even 0, is still applied, while a voice that was tapped but has not yet reported keeps the provisional maximum from its length.

Two limits remain that I accept. If two rows carry the same file name they share one state, and events go to whichever was bound or tapped last. That is probably rare, since the local cache would treat them as the same file too. The map also keeps one small object per tapped voice for the adapter's lifetime, which is a handful of numbers each. TagCommentAdapter registers this class through its two-argument constructor, and that stays exactly as it is.

A test with a host that returns chosen holders should pin down the following. Rebinding after onProgress(120, 45) restores 45 and the pause icon, and rebinding after a stop restores 45 with the play icon. Completion with no holder leaves the next bind at 0 with the play icon. A bind at a new position redirects later events there. A second voice's progress makes the first come back with the play icon, and an untouched comment bound into a recycled holder still starts at 0. The error toast needs its own check, with and without a holder.

@@ -3,8 +3,9 @@
  * header plus a length label, a progress bar and a play icon. Binding may prefetch the audio into
  * the local file cache. A tap on the voice content plays the cached file, or downloads it first
  * when only the voice URL is known. Playback goes through PlayerWidget, and its listener events
- * become type strings routed to updateVoiceState, which looks up the row's current holder through
- * the host activity and updates the icon and progress by posting to the views.
+ * are recorded in a VoiceState kept per file name. The row's current holder is then looked up
+ * through the host activity and painted from that state, and binding paints from it as well, so
+ * a rebound row gets its icon and progress back.
  */
 package com.youth.weibang.chat;
 
@@ -30,6 +31,8 @@
 import com.youth.weibang.util.ToastUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -47,6 +50,23 @@
     private boolean isPlayEnabled = false;
     private boolean canPlayVoice = false;
     private boolean canCacheVoice = false;
+
+    /**
+     * What the player last reported for one tapped voice, and where its row was last bound. The
+     * fields are volatile because player events may come off the UI thread. A max of -1 means the
+     * player hasn't reported one yet.
+     */
+    private static class VoiceState {
+        volatile int position;
+        volatile int max = -1;
+        volatile int progress = 0;
+    }
+
+    // Keyed by the comment's file name.
+    private final Map<String, VoiceState> voiceStates = new ConcurrentHashMap<>();
+
+    // The voice that last reported progress and hasn't ended since, or null.
+    private volatile VoiceState playingVoice;
 
     public TagCommentVoiceAdapter(Activity activity, int viewType) {
         super(activity, viewType);
@@ -65,55 +85,71 @@
     }
 
 
-    /**
-     * Player events carry only a position, so the holder is fetched from the host activity on each
-     * event. If the host doesn't implement TagCommentClickListener or returns null, the event is
-     * dropped. The cast assumes the row at that position is a voice row.
-     */
-    private void updateVoiceState(int position, String type, int max, int progress) {
-        Timber.i("setProgress >>> type = %s", type);
-
+    private VoiceState findVoiceState(String fileName) {
+        return TextUtils.isEmpty(fileName) ? null : this.voiceStates.get(fileName);
+    }
+
+    /**
+     * Creates the state on the first tap and reuses it afterwards. Without a file name the state
+     * is not stored, so it serves the current playback but no later bind.
+     */
+    private VoiceState obtainVoiceState(String fileName, int position) {
+        VoiceState state = findVoiceState(fileName);
+        if (state == null) {
+            state = new VoiceState();
+            if (!TextUtils.isEmpty(fileName)) {
+                this.voiceStates.put(fileName, state);
+            }
+        }
+        state.position = position;
+        return state;
+    }
+
+    /**
+     * The holder is fetched from the host activity on each event. If the host doesn't implement
+     * TagCommentClickListener or returns null, nothing is painted and the result is false; the
+     * state is kept for the next bind. The cast assumes the row at that position is a voice row.
+     */
+    private boolean refreshVoiceRow(VoiceState state) {
         NoticeViewHolders.NoticeVoiceBeanHolder voiceHolder = null;
         if (this.activity instanceof TagCommentClickListener) {
-            voiceHolder = (NoticeViewHolders.NoticeVoiceBeanHolder) ((TagCommentClickListener)this.activity).getViewHolder(position);
+            voiceHolder = (NoticeViewHolders.NoticeVoiceBeanHolder) ((TagCommentClickListener)this.activity).getViewHolder(state.position);
         }
 
         if (voiceHolder == null) {
-            return;
-        }
-
-        // onPrepared changes nothing. Complete and error reset the icon to play and the progress
-        // to 0, and error also shows a toast; stop resets only the icon and leaves the progress
-        // where it was.
-        if (TextUtils.equals("onPrepared", type)) return;
-
-        if (TextUtils.equals("onComplete", type)) {
-            setPlayButtonDrawable(voiceHolder.playIcon, R.drawable.wb3_record_play);
-            setProgressAsync(voiceHolder.progressBar, 0);
-            return;
-        }
-
-        if (TextUtils.equals("onStop", type)) {
-            setPlayButtonDrawable(voiceHolder.playIcon, R.drawable.wb3_record_play);
-            return;
-        }
-
-        if (TextUtils.equals("onError", type)) {
-            setPlayButtonDrawable(voiceHolder.playIcon, R.drawable.wb3_record_play);
-            setProgressAsync(voiceHolder.progressBar, 0);
-            ToastUtils.showToastText(this.activity, "语音播放失败");
-            return;
-        }
-
-        // The player's max replaces the one set at bind time. The icon switches to pause only when
-        // its tag shows it isn't pause already, which avoids a post on every tick.
-        if (TextUtils.equals("onProgress", type)) {
-            voiceHolder.progressBar.setMax(max);
-            setProgressAsync(voiceHolder.progressBar, progress);
-
-            if (getPlayButtonDrawableId(voiceHolder.playIcon) != R.drawable.wb3_record_pause) {
-                setPlayButtonDrawable(voiceHolder.playIcon, R.drawable.wb3_record_pause);
-            }
+            return false;
+        }
+
+        showVoiceState(voiceHolder, state);
+        return true;
+    }
+
+    /**
+     * Gives up the playing mark only if this voice still holds it, so a late event of a replaced
+     * voice doesn't touch the one playing now.
+     */
+    private boolean endVoice(VoiceState state) {
+        if (this.playingVoice == state) {
+            this.playingVoice = null;
+        }
+        return refreshVoiceRow(state);
+    }
+
+    /**
+     * The player's max, once known, replaces the one set at bind time. The icon switches to pause
+     * only when its tag shows it isn't pause already, which avoids a post on every tick. The play
+     * icon is always posted, because a pause icon may still be waiting to run.
+     */
+    private void showVoiceState(NoticeViewHolders.NoticeVoiceBeanHolder holder, VoiceState state) {
+        if (state.max >= 0) {
+            holder.progressBar.setMax(state.max);
+        }
+        setProgressAsync(holder.progressBar, state.progress);
+
+        if (this.playingVoice != state) {
+            setPlayButtonDrawable(holder.playIcon, R.drawable.wb3_record_play);
+        } else if (getPlayButtonDrawableId(holder.playIcon) != R.drawable.wb3_record_pause) {
+            setPlayButtonDrawable(holder.playIcon, R.drawable.wb3_record_pause);
         }
     }
 
@@ -157,10 +193,17 @@
         int length1 = length0.indexOf(".") != -1 ? StringUtils2.toInt(length0.substring(0, length0.indexOf("."))) : StringUtils2.toInt(length0);
         holder.lengthText.setText(length1 + " ''");
         holder.progressBar.setMax(length1 * 10);
-        // Progress and icon are reset on every bind, so a reused holder doesn't show another row's
-        // playback state.
-        setProgressAsync(holder.progressBar, 0);
-        setPlayButtonDrawable(holder.playIcon, R.drawable.wb3_record_play);
+        // Progress and icon are set on every bind, so a reused holder doesn't show another row's
+        // playback state. A voice tapped before gets its own state back, and its later events
+        // follow it to this position.
+        VoiceState state = findVoiceState(comment.getFileName());
+        if (state == null) {
+            setProgressAsync(holder.progressBar, 0);
+            setPlayButtonDrawable(holder.playIcon, R.drawable.wb3_record_play);
+        } else {
+            state.position = position;
+            showVoiceState(holder, state);
+        }
 
         // A file that isn't in the local cache yet triggers a prefetch attempt, so a later tap can
         // play without waiting for a download.
@@ -174,39 +217,46 @@
     }
 
     /**
-     * Hands the path and a listener to PlayerWidget. The position is captured, so every callback
-     * updates whichever holder sits at that position at the time of the event.
-     */
-    private void playVoice(String localPath, final int position) {
-        Timber.i("playSound >>> position = %s", position);
+     * Hands the path and a listener to PlayerWidget. Each callback records its change in the state
+     * before the row is looked up, so an event for a row without a holder isn't lost. Complete and
+     * error put the progress back to 0; stop leaves it where it was.
+     */
+    private void playVoice(String localPath, final VoiceState state) {
+        Timber.i("playSound >>> position = %s", state.position);
         PlayerWidget.getInstance().addCallback(localPath, new AudioPlayer.PlayerListener() {
             @Override
             public void onPrepared() {
                 Timber.i("onPrepared >>> ");
-                updateVoiceState(position, "onPrepared", 0, 0);
             }
 
             @Override
             public void onProgress(int max, int progress) {
-                updateVoiceState(position, "onProgress", max, progress);
+                state.max = max;
+                state.progress = progress;
+                playingVoice = state;
+                refreshVoiceRow(state);
             }
 
             @Override
             public void onComplete() {
                 Timber.i("onComplete >>> ");
-                updateVoiceState(position, "onComplete", 0, 0);
+                state.progress = 0;
+                endVoice(state);
             }
 
             @Override
             public void onStop() {
                 Timber.i("onStop >>> ");
-                updateVoiceState(position, "onStop", 0, 0);
+                endVoice(state);
             }
 
             @Override
             public void onError() {
                 Timber.i("onError >>> ");
-                updateVoiceState(position, "onError", 0, 0);
+                state.progress = 0;
+                if (endVoice(state)) {
+                    ToastUtils.showToastText(activity, "语音播放失败");
+                }
             }
         });
     }
@@ -219,8 +269,10 @@
     private void onVoiceClicked(NoticeViewHolders.NoticeVoiceBeanHolder holder, final TagComment comment, final int position) {
         String localPath = LocalFileCache.getInstance().getLocalPath(comment.getFileName());
         Timber.i("onVoiceClicked >>> filename = %s, localPath = %s, getVoiceUrl = %s", comment.getFileName(), localPath, comment.getVoiceUrl());
+        // Taken before any download, so a bind in the meantime can still correct the position.
+        final VoiceState state = obtainVoiceState(comment.getFileName(), position);
         if (!TextUtils.isEmpty(localPath)) {
-            playVoice(localPath, position);
+            playVoice(localPath, state);
             return;
         }
 
@@ -229,7 +281,7 @@
                 @Override
                 public void onPathReady(String storePath) {
                     if (!TextUtils.isEmpty(storePath)) {
-                        playVoice(storePath, position);
+                        playVoice(storePath, state);
                     }
                 }
             });
